Following a user, accepting an analyst request or deleting selected messages takes rows out of the message list. When that leaves the list empty or nearly so, nothing more is loaded, even if the server has another page. The user sees a blank or very short list that may be too short to scroll.

When a removal leaves fewer than five rows and another page exists, that page should load by itself. This must not duplicate or disturb a refresh or load-more the user started. Because the user did not ask for it, it should show no error and report no load state.

Three success callbacks take rows out of the store: `follow` and `onBind` call `removeById`, and `onStop` calls `removeTopped`. Each then posts `itemMap.messages.list` and does nothing further about paging. The cursor in `itemMap.messages.nextPage` is not consulted at any of these points, although `loadMsgList` already relies on it to decide whether load-more is enabled.

The gap shows most clearly with bulk deletion. Suppose the first page holds 20 rows, `nextPage` is not empty, and the user deletes all 20. Under the present lines `onStop` posts an empty list and stops there, so the screen shows no messages while the server still has some. A list that short probably cannot scroll either, so the usual trigger for `onLoad` may never fire, and the user has to think of pulling manually.

With the new lines, the same deletion posts the empty list and then checks two things: `nextPage` is not empty, and the row count 0 is below `MIN_ROWS_AFTER_REMOVAL`, which is 5. Both hold, so the next page is requested with `nextPageFlag`, and its rows appear when it arrives. For a smaller case, take 6 rows and a non-empty cursor. Following one user leaves 5 rows, and 5 is not below 5, so nothing is fetched. Following a second user leaves 4, and the fetch starts.

I put the check in one helper, `publishAfterRemoval`, which posts the list and then decides whether to fetch. All three removal sites call it in place of their own `postValue`, so the list is still posted immediately after each removal and before any network call begins. Repeating the condition in three callbacks would make it easy for one of them to drift.

The simplest alternative is to call `onLoad()` from those callbacks. I reject it because a load-more failure goes through `postError` and reports `LoadState.LoadMoreFail`. That is right for a gesture the user made, but an error appearing after a successful follow would look as if the follow had failed. Reloading from the first page is also possible, but it discards the paging position and fetches rows the user already has.

So `loadMsgList` gets an `isRefill` parameter that defaults to false, and existing calls to it keep their meaning. Keeping one function matters here, because a refill has to do the same work with a page as load-more does: send `requestOneKey(false)`, merge through `updateMessages`, post the list and recompute `setLoadMoreEnabled`. Only the `pagesInFlight` count, `setLoadState` and the error branch are limited to loads the user started.

The main risk is two requests using the same cursor. If the user has already triggered load-more and a removal succeeds before that page returns, a refill would ask for the same page, and its rows might be merged twice. `pagesInFlight` guards against this. It goes up when a user load starts and comes down first thing in either callback, and the helper does not start a refill while it is above 0. The page already on its way will bring rows anyway.

I use a counter rather than a Boolean because a refresh and a load-more can overlap. With a Boolean, whichever finished first would clear the flag while the other was still running. The decrement comes before the rest of the success callback, so a failure while converting the page does not leave the count too high. The field is not synchronised. The name `ioMainObservable` suggests that callbacks arrive on the main thread, and the calls from the screen probably do too, but that assumption is worth confirming.

The opposite order matters as well: the user pulls to refresh while a refill is running. If the refill returned after the first page, it would append rows from the old cursor to a fresh list and probably overwrite the new cursor. I therefore keep the refill's `Disposable` in `refillRequest` and dispose it at the start of `loadMsgList`. The user's request then runs as usual and reports its own state. No load indicator can be left waiting on the cancelled request, because a refill never reports a load state.

Several removals can also succeed in quick succession. The helper returns early if `refillRequest` exists and is not yet disposed, so the second removal lets the first refill continue instead of restarting it. A finished RxJava subscription reports itself as disposed, so a completed refill does not block later ones. The request is still added to `cd` through `addTo`, which returns the same `Disposable`, so disposing the view model cancels a refill just as it cancels other requests.

A refill makes one request per removal and does not loop until five rows are present. A server that returned empty pages with a non-empty cursor could otherwise keep it fetching indefinitely. If a refill fails, the rows stay as the removal left them and the cursor is not touched, so load-more remains available and the next removal can try again. The limit of five is a judgement about what counts as nearly empty, not a measurement of the screen, and as a named constant it is easy to adjust.

Tests should use a fake repository whose `fetchNoticeMsgs` results can be completed by hand. They should check that deleting every row with a cursor left requests that cursor once, that ending with 5 rows requests nothing and ending with 4 does, and that an empty `nextPage` never causes a request. Further cases are a removal during a pending load-more, which must start no second fetch, and a refresh during a pending refill, whose late result must not reach the list. A failing refill should produce no error and no load state, while a failing user load should still report both.

@@ -64,6 +64,22 @@
      */
     private val pendingLive = MutableLiveData<Boolean>()
 
+    /**
+     * Number of page loads started by the user (refresh or load-more) that have not returned yet.
+     */
+    private var pagesInFlight = 0
+
+    /**
+     * The latest page load started by publishAfterRemoval rather than by the user. It is disposed
+     * as soon as the user starts a page load.
+     */
+    private var refillRequest: Disposable? = null
+
+    private companion object {
+        // With fewer rows than this left after a removal, the next page is fetched automatically.
+        const val MIN_ROWS_AFTER_REMOVAL = 5
+    }
+
     override fun onRefresh() {
         loadMsgList(null)
     }
@@ -88,30 +104,42 @@
 
     }
 
-    private fun loadMsgList(more: String?) {
+    private fun loadMsgList(more: String?, isRefill: Boolean = false) {
         // A null or empty cursor means a first page. onRefresh passes null, giving isRefresh true
         // and LoadSuccess or LoadFail. onLoad passes nextPageFlag, so a non-empty flag gives
-        // LoadMoreSuccess or LoadMoreFail instead.
+        // LoadMoreSuccess or LoadMoreFail instead. A refill reports no load state at all, because
+        // the user did not start it.
         val isRefresh = more.isNullOrEmpty()
-        repo.fetchNoticeMsgs(more)
+        // A refill still running would merge a page from an outdated cursor after this one.
+        refillRequest?.dispose()
+        if (!isRefill) pagesInFlight++
+        val request = repo.fetchNoticeMsgs(more)
                 .compose(RxSchedulers.ioMainObservable())
                 .subscribe({
-                    // Every successful page, including load-more pages, also sends a one-key read
-                    // request; its prompt and errors stay hidden because isFromOneKey is false.
+                    if (!isRefill) pagesInFlight--
+                    // Every successful page, including load-more pages and refills, also sends a
+                    // one-key read request; its prompt and errors stay hidden because isFromOneKey
+                    // is false.
                     requestOneKey(false)
                     itemMap.updateMessages(it.genMyMsgList(), isRefresh)
                     listLive.postValue(itemMap.messages.list)
                     setLoadMoreEnabled(!itemMap.messages.nextPage.isEmpty())
-                    setLoadState(if (isRefresh) LoadState.LoadSuccess else LoadState.LoadMoreSuccess)
+                    if (!isRefill) {
+                        setLoadState(if (isRefresh) LoadState.LoadSuccess else LoadState.LoadMoreSuccess)
+                    }
                 }, {
-                    postError(it)
-                    // Load-more availability is recomputed even on failure, from the cursor left
-                    // by the last successful page.
-                    setLoadMoreEnabled(!itemMap.messages.nextPage.isEmpty())
-                    setLoadState(if (isRefresh) LoadState.LoadFail else LoadState.LoadMoreFail)
+                    // A failed refill stays silent; the cursor is kept, so load-more still works.
+                    if (!isRefill) {
+                        pagesInFlight--
+                        postError(it)
+                        // Load-more availability is recomputed even on failure, from the cursor
+                        // left by the last successful page.
+                        setLoadMoreEnabled(!itemMap.messages.nextPage.isEmpty())
+                        setLoadState(if (isRefresh) LoadState.LoadFail else LoadState.LoadMoreFail)
+                    }
                 })
                 .addTo(cd)
-
+        if (isRefill) refillRequest = request
     }
 
     override fun onStart() {
@@ -137,7 +165,7 @@
                 .compose(RxSchedulers.ioMainObservable())
                 .subscribe({
                     itemMap.removeById(msgId)
-                    listLive.postValue(itemMap.messages.list)
+                    publishAfterRemoval()
                     showPrompt(it)
                     // Posted on the default EventBus so subscribers to FollowUserEvent elsewhere
                     // can update their follow state.
@@ -145,6 +173,17 @@
                 }, ::showError)
                 .addTo(cd)
 
+    }
+
+    // Republishes the list after rows were removed, then fetches the next page if few rows are left.
+    private fun publishAfterRemoval() {
+        listLive.postValue(itemMap.messages.list)
+        val nextPage = itemMap.messages.nextPage
+        if (nextPage.isEmpty()) return
+        if (itemMap.messages.list.orEmpty().size >= MIN_ROWS_AFTER_REMOVAL) return
+        // A page that is already on its way brings new rows, so the cursor is not requested twice.
+        if (pagesInFlight > 0 || refillRequest?.isDisposed == false) return
+        loadMsgList(nextPage.nextPageFlag, isRefill = true)
     }
 
     override fun onClear() {
@@ -193,7 +232,7 @@
                     .compose(RxSchedulers.ioMainObservable())
                     .subscribe({
                         itemMap.removeById(itemModel.msgId)
-                        listLive.postValue(itemMap.messages.list)
+                        publishAfterRemoval()
                     }, ::showError)
                     .addTo(cd)
 
@@ -226,7 +265,7 @@
                         // Topped rows are removed locally only after the request succeeds; on
                         // error the store is left unchanged.
                         itemMap.removeTopped()
-                        listLive.postValue(itemMap.messages.list)
+                        publishAfterRemoval()
                     }
 
                 })
